The goods block on the order detail screen handles bad input poorly. The comment label can be on screen when tapping it does nothing: before any goods are set, and when goods are set without an order. Null goods fail with a bare null pointer error after the block's stored state has already been overwritten. After-sale flags we don't know hide everything without a trace.

Show the label only when a tap can work. Reject null goods up front with an illegal-argument error naming the order and status, leaving the block untouched. Log a warning for unknown flags and for commentable goods lacking an order.

The comment label and its click listener disagree about when commenting is possible. The listener opens `CommentActivity` only when both `mGoodsInfo` and `mOrderDetail` are non-null. The visibility decision in `setAfterSaleStatus` looks at the received status, the after-sale flag, `mGoodsInfo` and the comment flag, but never at `mOrderDetail`. So there is a state where the user sees the label, taps it and gets no response, and nothing in the log says why.

Take goods with after-sale flag 0 and comment flag 0, a status that maps to `FINISH_RECEIVE`, and a null order. Today `canComment` comes out true, the label is `VISIBLE`, and the tap runs into the listener's null check and ends there. With the order included in the decision, the same input gives `canComment` false and the label is `GONE`. A warning records that the goods could have been commented on but no order was available.

The same dead label exists earlier in the block's life. The constructor sets text, colour and listener on the comment view but no visibility, and a `TextView` is visible by default. Until `updateView` runs, both fields are null, so a block attached to its parent early offers a label that ignores taps. Setting it to `GONE` at construction closes that window. `setAfterSaleStatus` sets the visibility explicitly each time it completes, so the starting value cannot leak into later results.

Null goods are a different failure. `updateView` assigns `mGoodsInfo` and `mOrderDetail` first and only afterwards reaches code that needs the goods, so the `NullPointerException` comes from `setData` or, at the latest, from `goodsInfo.getAfterSaleFlag()`. It says nothing about which order was being displayed. By then the block has also lost its previous goods and holds the new order, while the labels still reflect the earlier call.

I want that check to come before the first assignment. With null goods, an order whose id is 1001 and status 5, the present lines overwrite both fields and then fail without context. The new lines throw an `IllegalArgumentException` reading "Goods info is null (order 1001, status 5)", and the fields, the goods row and the labels stay as they were. The exception type does change, which matters only to code that catches the null pointer failure specifically. I consider that unlikely, but it is worth a quick search.

Skipping null goods quietly would be the softer choice, and I decide against it. The order detail activity keeps these blocks in a list and later calls `getGoodsInfo().getAfterSaleFlag()` on them, so a block left without goods would only move the crash to a place further from the cause. A null order is not the same case. `updateView` accepts it today and can still show the goods row and after-sale state usefully, so it stays accepted and only the comment label is withheld.

The third gap is the after-sale flag. Values 1 and 2 have texts; everything else falls into the final branch and hides the after-sale label. The comment decision, however, requires exactly 0. A flag of 3 on received goods therefore hides both labels, which looks just like goods that have already been commented on. I keep that display, because inventing a text for an unknown state, or offering a comment during what may be an open after-sale case, would be a guess. What changes is that flag 3 now produces a warning with the value, the order and the status.

That warning needs 0 to be distinguished from the unknown values, so the comparison numbers get names. The three constants stay private, since they only serve this method, and they carry the same values 0, 1 and 2 that the comparisons use now. The warnings go through Android's own `Log`. Throwing for an unknown flag would be wrong here, because the value probably comes from the server and an extra state should not take the whole screen down.

The messages share one small helper that describes the order and status. It has to cope with a null order itself, because the null-goods check may run when both arguments are null, and the missing-order warning runs only in that situation. In that case it yields "no order, status 5" for status 5. It reads only `getOrderId()`, which the listener already uses.

I leave the listener's own null check in place even though the label is now hidden whenever it would matter. Android posts the click after the finger lifts, so a tap can already be queued when `updateView` replaces the order with null. The comment beside the check has to describe that case instead of the period before the first update. The overview comment at the top also needs correcting, since the label is now hidden in that period rather than inert.

Tests should pin the label as `GONE` straight after construction, `GONE` for received, uncommented goods with a null order, and `VISIBLE` for the same goods once an order is supplied. For null goods, a block that already shows one item should throw `IllegalArgumentException`, and `getGoodsInfo()` should still return the earlier item. Flags 0, 1 and 2 should behave as they do now, and flag 3 should hide both labels without throwing. Ordinary calls with goods, an order and a known flag see no difference.

@@ -4,11 +4,14 @@
  * attaches getRoot() to a parent, and then calls updateView for each goods entry. updateView
  * stores the goods and order, fills the goods row without an order total, and hands label
  * visibility to setAfterSaleStatus. The comment label's click listener reads the stored fields, so
- * tapping it does nothing until updateView has run.
+ * the label stays hidden until both of them are set and the goods are open for comment. updateView
+ * rejects null goods before it changes anything; a null order is accepted, but then the comment
+ * label is not shown.
  */
 package com.nd.android.store.view.itemview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
  * 订单详情里的一件商品：商品行（图片、名称、数量、价格），售后状态；已收货且未评价的商品可去评价
  */
 public class OrderDetailGoodItemView {
+    private static final String TAG = "OrderDetailGoodItemView";
+    /** After-sale flag: no after-sale case */
+    private static final int AFTER_SALE_NONE = 0;
+    /** After-sale flag: requested, still being handled */
+    private static final int AFTER_SALE_APPLYING = 1;
+    /** After-sale flag: completed */
+    private static final int AFTER_SALE_FINISHED = 2;
+
     private final Context mContext;
     private final LinearLayout mRoot;
     private final OrderGoodsItemView mGoodsView;
@@ -46,10 +57,13 @@
         mCommentView = new TextView(context);
         mCommentView.setText(R.string.store_ui_order_comment);
         mCommentView.setTextColor(context.getResources().getColor(R.color.store_give_to_blue_color));
+        // Nothing to comment on yet; setAfterSaleStatus shows the label once a tap can work.
+        mCommentView.setVisibility(View.GONE);
         mCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first updateView both fields are null and a tap is ignored.
+                // The label is hidden while either field is null, but a tap may already be queued
+                // when updateView takes the order away; such a tap is ignored.
                 if (mGoodsInfo != null && mOrderDetail != null) {
                     CommentActivity.start(mContext, mOrderDetail.getOrderId(), mGoodsInfo);
                 }
@@ -66,8 +80,17 @@
         return mGoodsInfo;
     }
 
+    /**
+     * Shows the given goods. Without an order the goods are still shown, but cannot be commented on.
+     *
+     * @throws IllegalArgumentException if goodsInfo is null; the block then keeps what it showed before
+     */
     public void updateView(OrderGoodsInfo goodsInfo, OrderDetail orderDetail, ServiceConstants.GOODS_TYPE goodsType,
                            int status) {
+        // Checked before the fields are written, so that a bad call leaves no half-updated block.
+        if (goodsInfo == null) {
+            throw new IllegalArgumentException("Goods info is null (" + describeOrder(orderDetail, status) + ")");
+        }
         mGoodsInfo = goodsInfo;
         mOrderDetail = orderDetail;
         // A null amounts list makes the goods row hide its total line.
@@ -76,23 +99,40 @@
         setAfterSaleStatus(goodsInfo.getAfterSaleFlag(), goodsType, status);
     }
 
-    /** 售后标记 1 申请中、2 已完成时显示；已收货、未评价且不在售后中的商品显示“评价” */
+    /** 售后标记 1 申请中、2 已完成时显示；已收货、未评价且不在售后中的商品显示“评价”，缺少订单时不显示 */
     public void setAfterSaleStatus(int afterSaleFlag, ServiceConstants.GOODS_TYPE goodsType, int status) {
-        if (afterSaleFlag == 1) {
+        if (afterSaleFlag == AFTER_SALE_APPLYING) {
             mAfterSaleView.setVisibility(View.VISIBLE);
             mAfterSaleView.setText(R.string.store_ui_after_sale_applying);
-        } else if (afterSaleFlag == 2) {
+        } else if (afterSaleFlag == AFTER_SALE_FINISHED) {
             mAfterSaleView.setVisibility(View.VISIBLE);
             mAfterSaleView.setText(R.string.store_ui_after_sale_finished);
         } else {
             mAfterSaleView.setVisibility(View.GONE);
+            if (afterSaleFlag != AFTER_SALE_NONE) {
+                // There is no text for such a flag, and it also keeps the comment label hidden.
+                Log.w(TAG, "Unknown after-sale flag " + afterSaleFlag + " ("
+                        + describeOrder(mOrderDetail, status) + ")");
+            }
         }
         // The item counts as received only when the raw status maps to FINISH_RECEIVE.
         boolean received = ServiceConstants.getOrderStatus(status) == ServiceConstants.ORDER_STATUS.FINISH_RECEIVE;
-        // For example, a FINISH_RECEIVE status with afterSaleFlag 0 and commentFlag 0 shows the
-        // label, while afterSaleFlag 1 hides it even after receipt. Calling this before updateView
-        // leaves mGoodsInfo null, so the label stays hidden.
-        boolean canComment = received && afterSaleFlag == 0 && mGoodsInfo != null && mGoodsInfo.getCommentFlag() == 0;
+        // For example, a FINISH_RECEIVE status with afterSaleFlag 0 and commentFlag 0 is open for
+        // comment, while afterSaleFlag 1 rules it out even after receipt. Calling this before
+        // updateView leaves mGoodsInfo null, so the label stays hidden.
+        boolean commentPending = received && afterSaleFlag == AFTER_SALE_NONE && mGoodsInfo != null
+                && mGoodsInfo.getCommentFlag() == 0;
+        if (commentPending && mOrderDetail == null) {
+            Log.w(TAG, "Goods cannot be commented on (" + describeOrder(mOrderDetail, status) + ")");
+        }
+        // The click listener needs the order too, so without one the label would be dead.
+        boolean canComment = commentPending && mOrderDetail != null;
         mCommentView.setVisibility(canComment ? View.VISIBLE : View.GONE);
     }
+
+    /** Names the order and its raw status for error messages; the order may be null. */
+    private static String describeOrder(OrderDetail orderDetail, int status) {
+        String order = orderDetail == null ? "no order" : "order " + orderDetail.getOrderId();
+        return order + ", status " + status;
+    }
 }
